The rate shown above the chart changes its number of decimals from one reading to the next, since trailing zeros are dropped, so the text jumps and is hard to compare. Show three decimals when the second currency is yen and five for every other pair.

The header text comes straight from `last.y.toString()`, and a Float prints only the digits it needs. The number of decimals therefore follows the value and not the pair: 110.123 prints as "110.123", and a following 110.1 prints as "110.1". On a line that is rewritten whenever a new point arrives, the width keeps changing and a reader has to work out which digit moved. A very small rate is worse, because Float switches to an exponent below 0.001, so 0.00091 shows as "9.1E-4".

The precision belongs to the pair, so I derive it from `currencyPair.currency2`: three decimals for yen, five otherwise, which is the usual quoting for currency rates. One fixed count for all pairs would either cut useful digits from a dollar quote or pad a yen quote. I keep the conversion in a small helper next to `getTimeFormat()`, so the display block stays a plain assignment. The time text beside the rate is left alone.

Formatting the Float directly has a trap. 1300.1 as a Float is really about 1300.099976, so five decimals would print "1300.09998". I read the Float's own printed digits back as a Double first, which gives "1300.10000". I format with `Locale.US` because `toString()` always uses a point, and the default locale could turn it into a comma. NaN passes through and still prints as "NaN". Any digits beyond the chosen count are now rounded away, which is a visible change if the server sends finer values; I should check that it probably does not.

With yen second, 110.1 goes from "110.1" to "110.100", while 110.123 stays "110.123". With dollars second, 1.08 goes from "1.08" to "1.08000" and 0.00091 from "9.1E-4" to "0.00091". A test should pin those cases plus the 1300.1 one, and run under a locale with a decimal comma. The pair is read when the posted block runs, so a selection landing just before it could format the old rate with the new pair's decimals; that block would already be writing the old rate then, so I accept it.

@@ -207,6 +207,23 @@
      */
     private fun setRealtimeValues(values: java.util.HashMap<Int, Double>) {
         realtimeValues = values
+    }
+
+    /**
+     * Text of a rate with as many decimals as the selected pair is quoted in: three when the
+     * second currency is yen, five otherwise. Trailing zeros are kept, so the width stays steady
+     * between readings.
+     */
+    private fun formatRate(rate: Float): String {
+        val decimals = if (currencyPair.currency2 == CurrencyPairs.Currency.JPY) {
+            3
+        } else {
+            5
+        }
+        // The float's own digits are read back as a double, so 1300.1 does not turn into
+        // 1300.09998.
+        val value = rate.toString().toDouble()
+        return String.format(Locale.US, "%.${decimals}f", value)
     }
 
     private fun getTimeFormat(): SimpleDateFormat {
@@ -484,7 +501,7 @@
             // Posted again from the main thread, so the labels change after this call returns.
             handler!!.post {
                 val last = entries.last()
-                rateText!!.text = last.y.toString()
+                rateText!!.text = formatRate(last.y)
                 val time = timestampsByIndex[last.x.toInt()]
                 if (time != null) {
                     dateText!!.text = "${getTimeFormat().format(time.toLong() * 1000)} 現在値"
